Some content providers don't report a size for a picked image or video. Today such a pick is refused outright, as if the file were unreadable, so the user can't send photos or videos from those apps at all. The reverse gap exists too: if a provider reports a size that is too small, the whole content is still copied to the cache with no limit. Content of unknown size should be accepted and its real size measured while it is copied. The copy should fail once the content exceeds the image or video limit, whatever size was reported. The memory estimate should assume the worst case when the size is unknown.

Right now readInfo starts with totalSize at -1. It fills totalSize from the OpenableColumns.SIZE column, or from File.length() for file URIs, and ends with `return totalSize > 0 && !mediaType.isEmpty()`. A provider that leaves SIZE null or absent, and isn't a file URI, makes readInfo return false. The pick is dropped even though the bytes could be read fine. In the same case memoryNeeded becomes -1 * 7 / 3, which is -2. That is a meaningless figure to hand to the storage check.

Copying is the second half of the problem. copy() reads the stream to the end in 8192-byte buffers and only afterwards writes the counted total into totalSize. The limit check lives only in validate, which compares the reported totalSize against MAX_IMAGE_SIZE or MAX_VIDEO_SIZE before the copy runs. Whatever the provider claims is trusted. Content larger than it says gets copied in full, and the send later reads chunks from a file of that real size.

The natural fix is to stop depending on the reported size. readInfo should accept an unknown size, and the copy should enforce the limit itself. The copy is the one place that always learns the true byte count. I don't want to move the limit out of validate. Its early refusal with the picker toast is still the right response when a size is reported. The copy check is the backstop for the cases validate cannot judge.

Both places need the same limit, so I will put the video-or-image choice of MAX_VIDEO_SIZE or MAX_IMAGE_SIZE into one small private maxSize(). validate then compares `totalSize <= maxSize()`, which gives the same result for every known size. An unknown size of -1 passes that comparison, and I'll say so in validate's comment. Inside the copy loop, before each write, the check is `total + n > maxSize()`. When it trips, I throw an IOException. The existing catch already logs "AttachmentHelper.prepare: error=...", calls deleteTempFile and returns false. Both streams are closed by the try-with-resources before that catch runs, so the partial temp file can be deleted. prepareImage and prepareVideo return false, and the activity code probably just returns, as it does for any other copy failure. The boundary matches validate: content of exactly the limit is accepted, and one byte over fails.

For memoryNeeded with an unknown size, I'll assume the largest size the kind allows. The storage check then errs toward refusing rather than running out of heap in the middle of the send. For an image that gives 10485760 * 7 / 3 = 24466773. For a video it gives 52428800 * 7 / 3 = 122333866. A known size keeps the old formula. The return value becomes `totalSize != 0 && !mediaType.isEmpty()`. A provider that reports 0 bytes, or a file URI whose length() is 0, is still refused, and an unknown type still fails.

Two worked examples. An image from a provider with no SIZE column and mime "image/jpeg": today readInfo returns false and memoryNeeded is -2. With the change it returns true and memoryNeeded is 24466773. validate passes, and the copy then sets totalSize to the real count, for example 2,400,000. A video reported as 4,000,000 bytes that really streams 60 MB: today it validates and is copied completely. With the change the copy throws as soon as total + n would pass 52428800, deletes the temp file and returns false. An image reported at 3,000,000 bytes still gets memoryNeeded 7,000,000 and behaves exactly as before.

Nothing downstream sees -1 as a real size. readNextChunk, toDataUri and the totalSize-versus-chunkSize comparison on the socket side all run after copy, which has already replaced totalSize with the measured count. fromBytes sets totalSize directly and never reaches copy. The Javadocs of totalSize, memoryNeeded, readInfo and copy need updating so they describe the -1 case and the limit. Tests should pin down several things: readInfo returning true with a null SIZE and a known mime type, and the worst-case memoryNeeded values for both kinds. copy should succeed at exactly the limit and fail one byte over, with file left null. validate should accept -1 while still rejecting an oversized reported size.

@@ -33,8 +33,12 @@
     public final boolean video;
     /** MIME type, e.g. "image/jpeg" or "video/mp4". */
     public String mediaType = "";
+    /** Byte count; -1 after readInfo when the content does not report it, measured once copied. */
     public long totalSize;
-    /** Heap the send will need (the bytes plus their Base64 copy), checked before it starts. */
+    /**
+     * Heap the send will need (the bytes plus their Base64 copy), checked before it starts. When the
+     * picked content does not report its size, the largest size allowed for its kind is assumed.
+     */
     public long memoryNeeded;
     public float progress;
     public int progressState;
@@ -83,7 +87,10 @@
         return File.createTempFile("hc_upload_", "." + type.substring(type.indexOf('/') + 1), Helpchatter.getContext().getCacheDir());
     }
 
-    /** Reads the type and size of the picked content. False when either is unknown. */
+    /**
+     * Reads the type and size of the picked content. False when the type is unknown or the content is
+     * empty; an unknown size leaves totalSize at -1 and is checked against the limit while copying.
+     */
     public boolean readInfo(Uri uri, ContentResolver resolver) {
         String name = uri.getLastPathSegment();
         totalSize = -1;
@@ -106,15 +113,26 @@
             String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
             mediaType = (video ? "video/" : "image/") + ("jpg".equals(ext) ? "jpeg" : ext);
         }
-        memoryNeeded = totalSize * 7 / 3;
-        return totalSize > 0 && !mediaType.isEmpty();
-    }
-
-    /** Checks kind and size; says why with a toast when the file can't be sent. */
+        if (totalSize < 0) {
+            // Some providers leave the size out; the copy measures it and stops at the limit.
+            memoryNeeded = maxSize() * 7 / 3;
+        } else {
+            memoryNeeded = totalSize * 7 / 3;
+        }
+        return totalSize != 0 && !mediaType.isEmpty();
+    }
+
+    /** The largest file allowed for this kind of attachment. */
+    private long maxSize() { return video ? MAX_VIDEO_SIZE : MAX_IMAGE_SIZE; }
+
+    /**
+     * Checks kind and size; says why with a toast when the file can't be sent. An unknown size (-1)
+     * passes here and is checked by the copy instead.
+     */
     public boolean validate(Context context) {
         boolean ok = mediaType.startsWith(video ? "video/" : "image/")
                 && (video ? VIDEO_TYPES : IMAGE_TYPES).contains(mediaType.substring(6))
-                && totalSize <= (video ? MAX_VIDEO_SIZE : MAX_IMAGE_SIZE);
+                && totalSize <= maxSize();
         if (!ok) Toast.makeText(context, StringIds.pickerError, Toast.LENGTH_SHORT).show();
         return ok;
     }
@@ -123,14 +141,20 @@
 
     public boolean prepareVideo(Uri uri, ContentResolver resolver) { return copy(uri, resolver); }
 
-    /** Copies the picked content into a temporary file, the one the chunks are read from. */
+    /**
+     * Copies the picked content into a temporary file, the one the chunks are read from. Fails once the
+     * content grows past the limit for its kind, whatever size it reported (or when it reported none).
+     */
     private boolean copy(Uri uri, ContentResolver resolver) {
         try (InputStream in = resolver.openInputStream(uri)) {
             file = tempFile(mediaType);
             long total = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; total += n) {
+                    if (total + n > maxSize()) throw new IOException("content larger than " + maxSize() + " bytes");
+                    out.write(buf, 0, n);
+                }
             }
             totalSize = total;
             sent = 0;
